The invite check in the test for sharing a booked class only asks whether the invited friend has a matching invite. An invite that was already there before the test acts satisfies it, even if the invite button sends nothing. The test should pass only when its own tap delivers exactly one new invite for that class, so that a broken invite flow cannot go unnoticed.

The end of aBookedClassGoesToTheCalendarIsSharedAndAFriendIsInvited signs in as the invitee and asserts that any of that account's activities has the expected title and the id of the Core Blast class on day 8. That is a statement about the account's whole activity list, not about what the test has just done. The test never looks at the list beforehand, so an invite left by an earlier run or by the seed data satisfies the assertion just as well as a new one.

Two starting states show the difference. If the invitee has no matching activity and the invite is sent, any returns true today, and a count goes from 0 to 1, so both forms pass. If the invitee already has one matching activity and the confirm button stops sending, any still returns true and the test passes wrongly. A before-and-after comparison expects 2, gets 1 and fails. It also catches a tap that sends the invite twice: from an empty start the count is 2 where 1 is expected, which any accepts.

I considered asserting at the start that no matching invite exists. That would also close the gap, but it would make the test fail whenever an old invite is present, although nothing is wrong with the screen. Counting copes with either starting state and still demands one new invite. The match itself stays as strict as it is now, with the same title and the same class id, so no existing check is lost. Because the count is needed twice, I put it in a small private function beside booked, which already asks the server on each call for whichever account is signed in.

The first count has to be made as the invitee, before the activity opens for the inviting account. The test therefore begins by signing in as the invitee, looks up the class, counts, and only then calls openMain with the inviting account's credentials. Looking up core moves ahead of openMain because its id is needed for the count. The calendar and share assertions keep using the same core value, and both accounts should see the same class on that day. The test already changes account with signIn near its end, so switching is nothing new here. However, I still have to check that openMain really replaces a different signed-in account and does not reuse the existing session.

One assumption remains: the server probably stores each invite as its own activity. If it merged a repeated invite into the old one, the count would not rise on a second run against the same data, and the test would fail there. I accept that, because such a failure would show that the test's own invite cannot be told apart from the old one, which is exactly what the present assertion hides.

@@ -66,6 +66,14 @@
      */
     private fun booked(eventId: Long) = server().getBookingsFromCFCApi().blockingGet().participations.any { it.eventId == eventId }
 
+    /**
+     * Counts the signed-in account's invites to this Core Blast class, so a test can tell the
+     * invite it sends from one that was there before. An invite counts only if it names the class
+     * and links the same class id.
+     */
+    private fun invites(eventId: Long) = server().getActivities().blockingGet()
+        .count { it.title == "Carl invited you to Core Blast" && it.ss_event!!.id == eventId }
+
     @Test
     fun detailsListTheAttendeesThenTheWaitingList() {
         val main = AppDriver.openMain("anna@example.com", "anna-pass1")
@@ -166,8 +174,14 @@
     /** The calendar entry by hand, sharing and inviting. */
     @Test
     fun aBookedClassGoesToTheCalendarIsSharedAndAFriendIsInvited() {
+        // Counts as the invited account before anything is sent, so an invite left from earlier
+        // cannot pass for the one this test sends.
+        AppDriver.signIn("bo@example.com", "bo-pass2")
+        val core = classOn(8, "Core Blast")
+        val invitesBefore = invites(core.id)
+
+        // The rest runs as the account that holds the booking and sends the invite.
         val main = AppDriver.openMain("carl@example.com", "carl-pass3")
-        val core = classOn(8, "Core Blast")
         val header = main.openClass(8, "Core Blast").header
         // The calendar button is shown only for a booked class, so waiting for it also waits for
         // the booked state to load.
@@ -200,8 +214,9 @@
         waitFor { main.fragNavController.currentDialogFrag == null }
         // Switches to the invited account, since only the invitee's activities show the invite.
         AppDriver.signIn("bo@example.com", "bo-pass2")
-        // The invite must name the class and link the same class id.
-        assertTrue(server().getActivities().blockingGet().any { it.title == "Carl invited you to Core Blast" && it.ss_event!!.id == core.id })
+        // Exactly one more invite to this class than before: none means nothing was sent, and two
+        // means the tap sent it twice.
+        assertEquals(invitesBefore + 1, invites(core.id))
     }
 
     @Test
